The "paste element after" action borrows its icon from the standard workbench paste action, but only the icon for the enabled state. While the action is disabled, it offers no icon of its own, so a toolbar has to derive a greyed version and the button can look different from the regular paste button beside it. While disabled, the action should show the same icon that the workbench paste action uses in that state. Asking for that icon before the editor is attached to a workbench window must not fail. The enabled icon stays as it is.

The class takes its icon from the platform instead of shipping one. getImageDescriptor creates the workbench paste action through ActionFactory.PASTE for the window of the editor's site, reads getImageDescriptor from it, disposes it and returns the descriptor. That covers one of the two states a user sees. The action returned by the factory is a regular action, so it can also be asked for the icon it shows while disabled, and nothing in this method does that.

The superclass, AbstractEditorAction, is probably built on the JFace Action class, since this class supplies an image descriptor in the way JFace actions do. If so, getDisabledImageDescriptor already exists there and returns null unless somebody sets a value. I should check that nothing in the superclass sets one. With null, a toolbar item falls back to a greyed rendering computed from the enabled icon. That is legible, but it need not match the icon the workbench draws for its own disabled paste button.

The smallest solution that fits is to answer getDisabledImageDescriptor from the same source as the enabled icon. Both icons then come from one workbench action and follow whatever the platform chooses. I do not want to copy the create, read, dispose sequence, so it moves into one private method, getWorkbenchPasteImage, with a flag for the wanted state. getImageDescriptor asks it for the enabled icon and the new method asks it for the disabled one.

I considered setting the disabled descriptor once in the constructor. The editor creates this action with new PasteElementAfterAction(this), and I cannot be sure its site is already assigned at that moment. Reading the icon on request, as getImageDescriptor does today, avoids depending on that order. I also considered fetching both images from the workbench's shared images. That would drop the temporary action, but it would also change where the enabled icon comes from, and I would have to show that the result is identical. Staying with ActionFactory.PASTE keeps the enabled icon exactly where it is.

The null case needs some care. The existing comment in getImageDescriptor admits that m_Editor and its site must be set, and the method fails with a NullPointerException otherwise. I leave that behaviour alone. The disabled query is different: today it is probably answered by the inherited method, which needs no editor at all. If my version threw in that situation, I would introduce a failure where there was none. So it returns null when m_Editor is null or its site is null, and null means to JFace that no special disabled icon is supplied.

Take an editor that is open in a workbench window. Under the present lines getImageDescriptor returns the workbench paste icon, and a query for the disabled icon most likely yields null, leaving the greying to the toolbar. Under the new lines getImageDescriptor returns the same paste icon, because the flag is true and the helper reads getImageDescriptor from a freshly created paste action. The disabled query passes false and returns that action's getDisabledImageDescriptor. Should the platform supply none, the result is null and the toolbar greys the icon as before.

Now take an action whose editor is null. Calling getImageDescriptor fails today on m_Editor.getSite(), and it still fails, now inside the helper. The disabled query stops at its own check and returns null. An editor whose getSite() returns null behaves the same way: the enabled icon fails on getWorkbenchWindow(), while the disabled one gives null. The comment about the missing check therefore stays in getImageDescriptor, reworded because the access itself no longer stands in that method.

Disposing the temporary action before returning is safe for the new icon for the same reason as for the old one: what leaves the helper is an ImageDescriptor, a description from which an image is created later, and the enabled icon is already handed out after dispose(). The cost is one more short-lived workbench action each time a toolbar asks for the disabled icon. That seems acceptable, since these requests are tied to updating the item and not to painting it. Menus probably ignore the disabled descriptor and grey the entry themselves, so I expect the visible effect mainly in toolbars.

A test needs a running workbench. It should pin down that both descriptors equal those of an action made by ActionFactory.PASTE for the same window, which covers the case where somebody swaps the flag. A second case should create the action with a null editor, provided the superclass constructor accepts that, and check that the disabled query returns null without throwing. I also want the class comment and the comment on getImageDescriptor to tell the two states apart, so that a later change of icon source remembers both.

@@ -8,7 +8,10 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Paste an element from the clipboard after selection
+ * Paste an element from the clipboard after selection.
+ * <p>
+ * The icons are those of the standard workbench paste action, both for the enabled and for the
+ * disabled state.
  */
 public class PasteElementAfterAction extends AbstractEditorAction
 {
@@ -72,17 +75,49 @@
     }
     
     /**
-     * Returns the image descriptor of this action
+     * Returns the image descriptor of this action for the enabled state
      * 
      * {@inheritDoc}
      */
     public ImageDescriptor getImageDescriptor()
     {
-        // The standard workbench paste icon is reused by creating the paste action on each call.
-        // m_Editor and its site must be set here, because this line lacks the null check that
-        // run() makes.
+        // m_Editor and its site must be set here, because this method lacks the null check that
+        // getDisabledImageDescriptor() makes.
+        return getWorkbenchPasteImage(true);
+    }
+
+    /**
+     * Returns the image descriptor of this action for the disabled state, or <code>null</code>
+     * if there is no special icon for that state
+     * 
+     * {@inheritDoc}
+     */
+    public ImageDescriptor getDisabledImageDescriptor()
+    {
+        // Without a site there is no workbench window to take the icon from. Returning null
+        // leaves it to the platform to grey out the enabled icon.
+        if (m_Editor == null || m_Editor.getSite() == null)
+        {
+            return null;
+        }
+        return getWorkbenchPasteImage(false);
+    }
+
+    /**
+     * Returns an icon of the standard workbench paste action. The editor and its site must be set.
+     * 
+     * @param enabled
+     *            <code>true</code> for the icon of the enabled state, <code>false</code> for the
+     *            icon of the disabled state
+     * @return the image descriptor, may be <code>null</code> if the workbench defines none
+     */
+    private ImageDescriptor getWorkbenchPasteImage(final boolean enabled)
+    {
+        // The standard workbench paste icons are reused by creating the paste action on each call.
         ActionFactory.IWorkbenchAction pasteAction = ActionFactory.PASTE.create(m_Editor.getSite().getWorkbenchWindow());
-        ImageDescriptor descriptor = pasteAction.getImageDescriptor();
+        ImageDescriptor descriptor = enabled
+            ? pasteAction.getImageDescriptor()
+            : pasteAction.getDisabledImageDescriptor();
         pasteAction.dispose();
         return descriptor;
     }
